On the page with the suggest, about, agreement and privacy rows, one failed banner request leaves the ad slot empty for as long as that page's view lives, even if the network recovers moments later. Please have the page ask for a banner again when the user returns to it, whether from another screen or another tab, after the previous one failed to load or to show. Quick switching back and forth must not cause a burst of requests: wait at least 30 seconds after a failure. A banner the user has closed must not come back this way.

When a banner request fails today, onAdFailedToLoad empties fl_banner and does nothing else. The error is dropped, no state records that the slot is empty because of a failure, and nothing in that handler leads to another request. A failed show ends the same way: onAdShowFail calls hideBanner, which sets bannerHide and clears the container. In both cases the slot stays blank until something starts a fresh load.

A fresh load is tied to the view being built, and that may happen only once in a long session. The program's main activity creates this fragment for its cover_me item, and it probably keeps the fragment and shows or hides it as the user moves between tabs. If so, a single bad moment on the network costs the banner for the whole visit. The page also opens other screens from its rows, so users do leave it and come back, and each return is a natural point to try again.

The first thing I need is a record of the failure. A nullable ad unit id fits better than a boolean, because both handlers sit inside the load function and can already see the id they were requested with. Null then means there is nothing to retry, and a value says exactly what to ask for. This also spares me another copy of the id at the point where the retry happens.

I considered a delayed retry straight from onAdFailedToLoad. It would need a timer that has to be cancelled with the view, an upper limit on attempts, and it could spend requests while the page is hidden behind another tab. Retrying on return needs none of that: the user is looking at the page, the view exists, and the number of attempts is bounded by what the user does. The cost is that someone who stays on the page after a failure sees no banner until they leave and come back, which I accept.

Return has two forms. Coming back from another activity arrives as onResume, while a tab switch by show and hide arrives as onHiddenChanged. Each has to check the other condition: onResume also runs for a fragment that is hidden, and a fragment can be unhidden while its activity is not in front. So onResume retries only when isHidden is false, and onHiddenChanged retries only when it is told false and isResumed is true. I keep the isResumed test out of the shared function, because during onResume itself the fragment may not report that state yet.

The 30 second wait is there for users who flick between tabs. I time it with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected and keeps counting while the device sleeps. Suppose a load fails when that clock reads 100000. Under the present lines, a return at 112000 and another at 145000 both leave the container empty. Under the new lines the first return sees 12000 elapsed, which is below 30000, and does nothing; the second sees 45000 and starts a request. An elapsed time of exactly 30000 is enough, since the comparison is strictly less than.

A closed banner must be treated differently from a failed one, although both pass through hideBanner. I let hideBanner clear the record, and have onAdShowFail note its failure after calling it. The order matters: the other way round, hideBanner would wipe the note just written. With a close, the record ends up null and a return at any later time stops at the first line of the retry. With a failed show, the record holds the id and the wait begins.

There is a smaller case with hideBanner, which is public. If something hides the banner while a request is still running and that request then fails, a retry would reset bannerHide and bring an ad into a slot that was cleared on purpose. So onAdFailedToLoad notes the failure only when bannerHide is false. I do not know of any outside caller that does this, but the check is a single condition and keeps the meaning of the flag intact.

The record has to be cleared when a new request starts, and this must happen before loadAd, next to the existing bannerHide reset. If the SDK were to report a failure synchronously from loadAd, a later reset would erase it. Clearing it there also means that while a request is under way a second return finds null and does not stack another on top. A successful load leaves it null, so a page with a working banner never asks again through this route.

Before the retry loads, the old ad object has to be destroyed. The failed object is still held in mGMBannerAd, and it would otherwise be replaced without being released; destroyBanner only releases the one held at the end. I call destroy directly and do not reuse destroyBanner, because that function also unregisters the config callback, which belongs to tearing down the view and not to a retry.

destroyBanner clears the record too. Without that, a failure noted for one view could survive into the next one, and the onResume that follows could start a second request beside the one the new view makes. With the record gone, a rebuilt view behaves as it does at present. The description at the head of the file gains a sentence on the retry, since it sets out how the banner is loaded.

Tests should pin down a failed load followed by a return after 30 seconds, which gives one new request, and the same return after 12 seconds, which gives none. A close followed by a late return must give none, while a failed show followed by a late return must give one. I would run the late return both through pause and resume and through hide and show, and add a resume while hidden that requests nothing. The SDK classes probably need fakes or shadows for this, and that still has to be checked.

@@ -3,12 +3,15 @@
  * agreement or privacy, plus a banner ad in fl_banner. The banner loads at once when the mediation
  * SDK's config is already loaded, and otherwise when the registered config callback fires. The
  * bannerHide flag, reset on each load and set by a close or failed show, decides whether a loaded
- * ad may still be added. onDestroyView unregisters the callback and destroys the ad.
+ * ad may still be added. A banner that failed to load or to show is requested again when the user
+ * comes back to the page, at the earliest bannerRetryInterval after the failure; a closed one is
+ * not. onDestroyView unregisters the callback and destroys the ad.
  */
 package cc.talbevo.taojinchengzhen.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,20 @@
     private var bannerHide = false
     private var mGMBannerAd: GMBannerAd? = null
     /**
+     * Ad unit whose last request ended in a failed load or show. Null when there is nothing to try
+     * again: while a request is running, after a successful load, after a close or without a view.
+     */
+    private var bannerRetryId: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the failure recorded in bannerRetryId.
+     */
+    private var bannerFailedAt = 0L
+    /**
+     * Shortest time in milliseconds between a failure and the next request, so that quick switching
+     * between pages does not cause a burst of requests.
+     */
+    private val bannerRetryInterval = 30_000L
+    /**
      * Kept in a field so the same instance passed to registerConfigCallback can be unregistered in
      * destroyBanner.
      */
@@ -105,6 +122,8 @@
 
             override fun onAdShowFail(adError: AdError) {
                 hideBanner()
+                // After hideBanner, which clears any recorded failure.
+                noteBannerFailure(adUnitId)
             }
 
         })
@@ -121,6 +140,8 @@
         // Reset before loadAd so that an ad closed earlier does not block the new one from being
         // shown when it loads.
         bannerHide = false
+        // Also before loadAd: only a failure of this new request may ask for another one.
+        bannerRetryId = null
 
         //调用广告请求接口
         mGMBannerAd?.loadAd(adSlot, object : GMBannerAdLoadCallback {
@@ -134,6 +155,10 @@
 
             override fun onAdFailedToLoad(adError: AdError) {
                 view!!.findViewById<FrameLayout>(R.id.fl_banner)?.removeAllViews()
+                // A banner hidden while it was still loading is not wanted back.
+                if (!bannerHide) {
+                    noteBannerFailure(adUnitId)
+                }
             }
         })
     }
@@ -158,14 +183,57 @@
         // Set before clearing, so a showBanner that runs later in the same load cycle leaves the
         // container empty.
         bannerHide = true
+        // A banner that was taken away is not requested again when the user comes back.
+        bannerRetryId = null
         //从container中移除View
         view!!.findViewById<FrameLayout>(R.id.fl_banner)?.removeAllViews()
     }
 
     /**
+     * 记录banner失败，等用户回到页面时重试
+     */
+    private fun noteBannerFailure(adUnitId: String) {
+        bannerRetryId = adUnitId
+        bannerFailedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 重试banner
+     */
+    private fun retryBanner() {
+        val adUnitId = bannerRetryId ?: return
+        if (SystemClock.elapsedRealtime() - bannerFailedAt < bannerRetryInterval) return
+        // loadBanner replaces the ad object, so the failed one is released first.
+        mGMBannerAd?.destroy()
+        loadBanner(adUnitId)
+    }
+
+    /**
+     * Covers the return from another screen. A hidden fragment is resumed too, but is not on view.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            retryBanner()
+        }
+    }
+
+    /**
+     * Covers the return from another tab, which does not pass through onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            retryBanner()
+        }
+    }
+
+    /**
      * 销毁banner
      */
     fun destroyBanner() {
+        // A failure belongs to the view it happened in; the next view makes its own request.
+        bannerRetryId = null
         // The config callback is unregistered even when no ad object exists yet, so a config that
         // loads after the view is gone starts no banner.
         GMMediationAdSdk.unregisterConfigCallback(bannerConfigCallback)
